Once a file has finished downloading, the viewer it opens in depends on which menu the item came from and on the exact case of its extension. An information item (C0006) opens epub files in the built-in reader but hands mp4 files to an outside app. A course (C0003) plays mp4 in the built-in player but sends epub files outside. On both screens a mixed-case name such as "a.Pdf" misses the PDF viewer. Both menus should open pdf, epub and mp4 files in the app's own viewers, whatever the extension's case. Other files still go to an outside app.

When the action button is tapped for a C0006 or C0003 item whose download record is in STATE_FINISH, onClick takes the bare file name, cuts out everything after the last "." and picks a viewer from that text. The two branches were evidently grown separately. The C0006 branch compares pdfname against "PDF" or "pdf", then against "epub" or "EPUB", and otherwise falls back to CallOtherOpeanFile. The C0003 branch compares against "PDF" or "pdf". Otherwise it lowercases a second copy of the same extension, videoname, and checks for "mp4" before it falls back.

So the choice of viewer has two separate weaknesses. First, it depends on the menu code. A downloaded epub book that turns up under a course is passed to CallOtherOpeanFile instead of epubReaderActivity. An mp4 attached to an information item never reaches VideoPlayPage. Second, it depends on case. The pdf and epub checks accept only the all-lowercase and all-uppercase spellings, and the existing comment admits that "a.Pdf" falls through. Only the mp4 check in C0003 lowercases, so only that one check is case-insensitive.

What I want is one rule for both menus. The lowercased extension decides. "pdf" goes to MuPDFActivity with the path as Intent data. "epub" goes to epubReaderActivity with the path in the "fileurl" extra. "mp4" goes to VideoPlayPage with "video_path" and "video_name". Anything else goes to CallOtherOpeanFile. The path in every case stays AppConstant.NetworkConstant.savePath plus the file name, as it is now.

I'll add a small private helper, getFileExtension, that returns the text after the last "." in lowercase. Both branches compute the extension once through it and compare it against the lowercase literals only. That replaces pdfname and videoname. The separate toLowerCase call in the mp4 check goes away, because the value is already lowercase. I use plain toLowerCase(), as the existing mp4 check does. None of the three target extensions contains a letter whose lowercase form changes with the default locale, so that is safe here.

I consider folding the whole finished-file dispatch into one shared method called from both branches, since the two blocks would then be almost identical. That is a larger restructuring than this feature needs, though. It would also pull the download-queueing half of each branch into question. Adding the missing cases keeps each branch readable where it is, and the shared helper covers the one piece of logic that has to match exactly. In C0006 I add an mp4 case after the epub case. In C0003 I add an epub case between the pdf check and the existing nested mp4/other check. Each new case is a copy of the sibling branch's intent construction, so the viewers get the same extras they already get.

The edge cases follow from how the helper slices the name. A name with no "." gives lastIndexOf of -1, so the whole name is used, lowercased. That behaves as before except for case: a bare name "pdf" already matched and still does. A name ending in "." gives an empty extension, which matches nothing and goes to CallOtherOpeanFile as it does today. Hidden-file style names such as ".epub" give "epub" both before and after. Files that are not finished are untouched. The download-queueing path, the null and empty checks with their toast, and the C0002 playback branch all stay as they are, because their lines are not involved.

Two examples with their values show the change. Take a C0006 item with file path "docs/2/Intro.Pdf" and a finished record. Today the file name is "Intro.Pdf" and pdfname is "Pdf". That matches neither "PDF" nor "pdf", nor either epub spelling, so CallOtherOpeanFile receives the file. With the helper the extension is "pdf" and MuPDFActivity opens savePath + "Intro.Pdf". Now take a C0003 item with "course/book.EPUB". Today pdfname is "EPUB", which fails the pdf check, and videoname lowercased is "epub", which is not "mp4". It ends in CallOtherOpeanFile. Afterwards the extension is "epub" and epubReaderActivity receives "fileurl" = savePath + "book.EPUB".

The reverse case matters too. An mp4 under C0006, say "news/clip.MP4", currently reaches CallOtherOpeanFile because the C0006 branch has no video check at all. Afterwards it opens VideoPlayPage with video_path set to savePath + "clip.MP4" and video_name "clip.MP4", exactly what the C0003 branch already sends.

Some comments become wrong and need fixing. The C0006 comment says only the all-lowercase or all-uppercase forms match and that "a.Pdf" falls through. The C0003 comment describes videoname as a copy of pdfname that is lowercased before comparing. Both must go or be rewritten. I'll also extend the onClick Javadoc, which describes the shared flow, to say that both menus open pdf, epub and mp4 in the same viewers regardless of case. The header comment still holds, since a finished file is still opened "in a viewer chosen by its extension".

A test should pin down several cases with a finished record. For both menu codes, each of "x.pdf", "x.PDF" and "x.Pdf" should start MuPDFActivity. "x.epub" and "x.Epub" should start epubReaderActivity with the "fileurl" extra. "x.mp4" and "x.Mp4" should start VideoPlayPage with both extras. "x.docx" should still go through CallOtherOpeanFile. A separate check should confirm that an unfinished or missing record still queues the download and opens MulitiDownLoadActivity whatever the extension.

@@ -161,7 +161,8 @@
 	
 	/**
 	 * Both file branches share one flow: open the file if its record is in STATE_FINISH, otherwise make
-	 * sure a record exists and show the download list.
+	 * sure a record exists and show the download list. C0006 and C0003 open pdf, epub and mp4 files in
+	 * the same viewers, whatever the case of the extension; other files go to CallOtherOpeanFile.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -188,11 +189,10 @@
 					//如果已存在并且下载完成了就开始阅读
 					DownloadModel model = dao.isHasFile(filename);
 					if (model != null&&model.getState() == DownLoadConstants.STATE_FINISH) {
-						// The extension is the text after the last "."; "a.PDF" gives "PDF". Only
-						// all-lowercase or all-uppercase forms match here, so "a.Pdf" falls
-						// through to CallOtherOpeanFile.
-						String pdfname = filename.substring(filename.lastIndexOf(".") + 1);
-						if (pdfname.equals("PDF")||pdfname.equals("pdf")) {
+						// The extension is compared in lowercase, so "a.PDF" and "a.Pdf" both
+						// open in MuPDFActivity; C0006 and C0003 share the same viewers.
+						String extension = getFileExtension(filename);
+						if (extension.equals("pdf")) {
 							// The local copy is expected at savePath plus the file name, the same
 							// path the epub and generic branches build.
 							Uri path = Uri.parse(AppConstant.NetworkConstant.savePath
@@ -202,7 +202,7 @@
 							intent.setData(path);
 							startActivity(intent);
 						} 
-						else if (pdfname.equals("epub")||pdfname.equals("EPUB")) {
+						else if (extension.equals("epub")) {
 							// The epub reader takes the path as the string extra "fileurl" rather
 							// than as Intent data.
 							Intent i = new Intent();
@@ -210,6 +210,13 @@
 									+ filename);
 							i.setClass(this, epubReaderActivity.class);
 							startActivity(i);
+						}
+						else if (extension.equals("mp4")) {
+							Intent intent = new Intent(this, VideoPlayPage.class);
+							intent.putExtra("video_path", AppConstant.NetworkConstant.savePath
+								+ filename);
+							intent.putExtra("video_name", filename);
+							startActivity(intent);
 						}
 						else {
 							File file = new File(AppConstant.NetworkConstant.savePath
@@ -257,19 +264,24 @@
 					//如果已存在并且下载完成了就开始阅读
 					DownloadModel model = dao.isHasFile(filename);
 					if (model != null&&model.getState() == DownLoadConstants.STATE_FINISH) {
-						String pdfname = filename.substring(filename.lastIndexOf(".") + 1);
-						// Holds the same extension as pdfname. It is lowercased before comparing,
-						// so "MP4" and "mp4" both play.
-						String videoname = filename.substring(filename.lastIndexOf(".") + 1);
-						if (pdfname.equals("PDF")||pdfname.equals("pdf")) {
+						// Same lowercase extension as the C0006 branch, so "MP4" and "mp4" both
+						// play and epub books open in the built-in reader here too.
+						String extension = getFileExtension(filename);
+						if (extension.equals("pdf")) {
 							Uri path = Uri.parse(AppConstant.NetworkConstant.savePath
 									+ filename);
 							Intent intent = new Intent(this, MuPDFActivity.class);
 							intent.setAction(Intent.ACTION_VIEW);
 							intent.setData(path);
 							startActivity(intent);
+						} else if (extension.equals("epub")) {
+							Intent i = new Intent();
+							i.putExtra("fileurl", AppConstant.NetworkConstant.savePath
+									+ filename);
+							i.setClass(this, epubReaderActivity.class);
+							startActivity(i);
 						} else {
-							if(videoname.toLowerCase().equals("mp4")){
+							if(extension.equals("mp4")){
 								Intent intent = new Intent(this, VideoPlayPage.class);
 								intent.putExtra("video_path", AppConstant.NetworkConstant.savePath
 									+ filename);
@@ -335,4 +347,11 @@
 		return ip;
 	}
 	
+	//取文件后缀名，统一转为小写
+	private String getFileExtension(String filename) {
+		// The text after the last "." in lowercase; "a.PDF" gives "pdf". A name with no "."
+		// is returned whole, lowercased.
+		return filename.substring(filename.lastIndexOf(".") + 1).toLowerCase();
+	}
+	
 }
